Anyone who shows one page of supplies forecast details together with the overall count has to query the repository twice and repeat the same six filter values by hand. Nothing ties the two calls together, so a filter changed in one and forgotten in the other yields a total that does not fit the rows, and the class comment can only ask for care. Callers should be able to get a page of typed records and its matching total in one request, with the filters given once, and without a row query when nothing matches. Existing calls and implementations must keep working unchanged.

The contract today splits paging into separate queries. getTotal takes domain, device ids, supply type, color, start and end, and getRecords takes those same six values plus offset and number. The class comment tells callers to keep the filter arguments in step so that the total matches what the pages add up to. That is a rule the compiler cannot check: both calls are valid on their own, whatever the other one was given.

The slip is easy to make. Suppose a caller counts with color "CYAN" and then asks getRecords for the page with color null, everything else equal. Both calls compile and run, and the caller ends up with a count made under one filter beside rows chosen under another. Nothing in the signatures points at the mistake. The person reading the screen just sees page numbers that do not add up.

So I want one operation, getPage, that accepts the filters once together with offset and number, and hands back the total and the typed records as one value. Inside, it passes its own parameters to getTotal and then to getRecords, so the two cannot drift apart. I build it on getRecords and not on getList because the typed records are the safer thing to expose in a new result; the raw column maps remain available through getList for whoever needs them.

I considered a filter object that all the methods would accept. It would shorten the argument lists, but it means either changing signatures that callers use or adding a parallel set of methods, and a caller could still build two different filters. DeviceGroupEventHandler in the business module already calls getRecords and assigns the result to a List of MarkerSuppliesForecastDetailsHistoryRecord, so that signature has to stay as it is. A plain abstract getPage would also force every implementing class to change. A default method avoids both problems, since it needs nothing beyond getTotal and getRecords.

The result needs a type of its own, because a list cannot carry a long beside it. I nest a small RecordPage class in the interface, with two final fields and their getters. It belongs to this query and has no use elsewhere, so a separate model class would be more than the job needs. The total stays a long, as getTotal returns it.

For numbers, take filters that match 45 rows, with offset 40 and number 20. Today the caller gets 45 from getTotal and, if offset counts rows, 5 records from a second call it has to fill in itself. With getPage the same inputs give one RecordPage with total 45 and those 5 records. If the filters match nothing, getTotal returns 0 and getPage returns a total of 0 with Collections.emptyList(), and getRecords is not called. That empty list cannot be modified, which suits a page that is only read. I shortcut on zero alone: an offset past the end, say 60 against 45, still goes to getRecords, because I do not want to decide here how an implementation treats offset or a null value for it.

Two limits remain. The count and the rows are still two queries, so a record stored between them can make them differ by that record; this closes the gap from mismatched filters, not the one from concurrent writes. Also, getPage calls the other two methods on the object itself, so if the implementation relies on a proxy around each method for its transaction or session, that still has to be checked, and so does that the module builds at a Java level that allows default methods.

A test can use a small stub implementation that records its arguments. It should pin down that getTotal and getRecords receive the same six filter values, that offset and number arrive untouched, that the page carries exactly what the stub returned, and that a total of 0 gives an empty list with no call to getRecords. The class comment also has to change, so that it points to getPage for a page shown with its total and keeps the warning only for callers who combine the other methods themselves.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +14,9 @@
  * Repository for per-device details behind supplies replacement forecasts. Paging goes through
  * getTotal plus getList or getRecords with the same filters: domain, device ids, supply type,
  * color and a start and end time. getList returns raw column maps, while getRecords returns typed
- * history records for the same query. Keep the filter arguments of all three methods in step so
- * that the total matches what the pages add up to.
+ * history records for the same query. getPage takes the filters once and returns a page of typed
+ * records together with its total. Callers that combine the other three methods themselves must keep
+ * the filter arguments in step so that the total matches what the pages add up to.
  */
 public interface IMarkerSuppliesForecastDetailsRepository
 {
@@ -31,6 +33,24 @@
      */
     long getTotal(Long domainId, Collection<Long> deviceIds, MarkerSuppliesTypeEnum supplyType, String color,
             Calendar startDate, Calendar endDate);
+
+    /**
+     * 소모품 교체 예정 상세 기록 한 페이지를 같은 조건의 총 개수와 함께 조회.
+     * 조회 조건, 시작 위치, 개수는 getRecords와 동일하며 총 개수가 0이면 기록은 조회하지 않음
+     *
+     * @return 총 개수와 상세 기록 리스트
+     */
+    default RecordPage getPage(Long domainId, Collection<Long> deviceIds, MarkerSuppliesTypeEnum supplyType,
+            String color, Calendar startDate, Calendar endDate, Integer offset, Integer number)
+    {
+        long total = getTotal(domainId, deviceIds, supplyType, color, startDate, endDate);
+        if (total == 0)
+        {
+            return new RecordPage(total, Collections.<MarkerSuppliesForecastDetailsHistoryRecord>emptyList());
+        }
+        return new RecordPage(total,
+                getRecords(domainId, deviceIds, supplyType, color, startDate, endDate, offset, number));
+    }
 
     /**
      * 소모품 교체 예정 상세 기록 조회
@@ -65,4 +85,29 @@
     List<MarkerSuppliesForecastDetailsHistoryRecord> getRecords(Long domainId, Collection<Long> deviceIds,
             MarkerSuppliesTypeEnum supplyType, String color, Calendar startDate, Calendar endDate, Integer offset,
             Integer number);
+
+    /**
+     * 상세 기록 한 페이지와 같은 조건의 총 개수
+     */
+    final class RecordPage
+    {
+        private final long total;
+        private final List<MarkerSuppliesForecastDetailsHistoryRecord> records;
+
+        public RecordPage(long total, List<MarkerSuppliesForecastDetailsHistoryRecord> records)
+        {
+            this.total = total;
+            this.records = records;
+        }
+
+        public long getTotal()
+        {
+            return total;
+        }
+
+        public List<MarkerSuppliesForecastDetailsHistoryRecord> getRecords()
+        {
+            return records;
+        }
+    }
 }
